The playback notification shows only the title and artist. Someone listening with the screen locked or another app open has to come back to the app just to pause or skip. The notification should offer previous, play or pause, and next, usable in its collapsed form too. The middle button should match what the player is doing, including when playback has ended. Controls the player does not currently support should be left out. If none can be offered, or the player cannot be read, the notification should still appear as it does today. It must stay quiet and ongoing.

The notification is assembled by a builder chain that sets the small icon, marks it ongoing, hides the timestamp and then calls build(). No action is attached before that call and no style is set, so what the user gets is text with nothing to press. The class comment says as much: a plain ongoing notification with title and artist. For a music player that is the main gap, because the notification is the surface people reach for when the app is not in front of them.

What makes this easy to close is that createNotification already receives an actionFactory. The session library hands that object over so a provider can turn a player command into a notification action, with the pending intent routed back to the session. I therefore have no reason to build intents or a broadcast receiver of my own. The music service installs this provider by passing only itself as the context, so the constructor should stay as it is, and everything new can come from the arguments createNotification already gets.

One alternative is to switch to the library's default provider and drop this class. That would bring buttons, but it would also hand over decisions this class makes deliberately, such as the quiet channel, the single notification ID and the tolerance for failures. Another is to add the actions and leave the notification unstyled. Recent Android versions generally show such actions as text, and only once the notification is expanded, which misses the collapsed case. The library's media style takes the session and lets me say which actions appear in the compact view, so I pair the actions with that.

The middle button needs some care. Looking at playWhenReady alone is not enough: after the last track finishes it can still be true while the playback state is STATE_ENDED, and a pause button there would be wrong. I treat the player as active only when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Buffering counts as active, since the user has asked for playback and the useful thing to offer is a way to stop it. Both faces of the button send COMMAND_PLAY_PAUSE, and only the icon and label differ.

Take a player with playWhenReady true, state STATE_READY and all three commands available. Today the notification has zero actions. With the new code it has Previous, Pause and Next, and the compact view gets indices 0, 1 and 2. Now take a player with playWhenReady true and state STATE_ENDED that supports play/pause and previous but not next. Today that is again zero actions. Afterwards it shows Previous and Play, with compact indices 0 and 1.

That second case is why the compact indices come from the size of the list and are not a fixed 0, 1, 2. An index pointing past the last action is at best meaningless and may be rejected by the platform. Since there are never more than three buttons, they all fit the compact view, so a full range over the list is enough. Checking isCommandAvailable for each button also avoids offering a skip that would do nothing.

Failure handling should follow the class's stated aim that a notification hiccup never crashes the app. Reading the player and creating the actions both happen inside one try, and any exception yields an empty list. I prefer all or nothing over a partial row, because half a set of controls looks like a statement about what the player supports. With an empty list I skip the style as well, so that notification keeps its present plain look. The media style itself is applied outside that guard; it only takes the session and the indices, so I expect no trouble from it.

For icons I use the platform's own media drawables, which spares the project new resources. The labels are plain English strings; they mainly serve accessibility services, and they can move to resources whenever the app is translated. The two descriptive comments have to change too, as both call the notification plain and the class comment lists only channel setup and metadata lookup as guarded. The custom layout stays unused, and custom commands are still declined, because these buttons are ordinary player commands.

Tests should pin the order and labels for a ready player, the Play label for paused, idle and ended states, the Pause label while buffering, the omission of an unavailable command, and the fallback to no actions when the player throws. One thing still has to be checked on a device: that the session asks for a fresh notification when play state changes, so the middle button flips. The library probably does this already, but skip buttons could lag if only the available commands change.

@@ -1,6 +1,8 @@
 /*
- * Builds the media session's playback notification as a plain ongoing notification showing the
- * current title and artist, on a low-importance channel that is created on demand.
+ * Builds the media session's playback notification as an ongoing notification showing the current
+ * title and artist with previous, play/pause and next buttons, on a low-importance channel that is
+ * created on demand. Buttons the player does not support are left out; with none left, the
+ * notification is plain text.
  * createNotification calls ensureChannel first, then reads the player's metadata. If the metadata
  * is missing, or reading it throws, the title falls back to the app name and the artist to empty
  * text. Custom commands are declined, and every notification uses one fixed ID.
@@ -12,18 +14,21 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
+import androidx.media3.session.MediaStyleNotificationHelper
 import com.google.common.collect.ImmutableList
 
 /**
  * Minimal media playback notification provider.
  *
- * Posts a plain ongoing notification (title + artist) on a channel that is
- * IMPORTANCE_LOW (no heads-up), and guards channel setup and metadata lookup so
- * a notification hiccup can never crash the app.
+ * Posts an ongoing notification (title + artist + transport buttons) on a channel
+ * that is IMPORTANCE_LOW (no heads-up), and guards channel setup, metadata lookup
+ * and button creation so a notification hiccup can never crash the app.
  */
 class QuietNotificationProvider(
     private val context: Context
@@ -42,6 +47,40 @@
                 )
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the buttons in display order: previous, play or pause, next. A button is left out
+     * when the player does not offer its command. Any exception gives an empty list.
+     */
+    private fun transportActions(
+        mediaSession: MediaSession,
+        actionFactory: MediaNotification.ActionFactory
+    ): List<NotificationCompat.Action> {
+        return try {
+            val player = mediaSession.player
+            val actions = mutableListOf<NotificationCompat.Action>()
+            fun addIfAvailable(command: Int, iconRes: Int, label: String) {
+                if (player.isCommandAvailable(command)) {
+                    val icon = IconCompat.createWithResource(context, iconRes)
+                    actions.add(actionFactory.createMediaAction(mediaSession, icon, label, command))
+                }
+            }
+            // playWhenReady can stay true after the last track ends, so the state counts too.
+            val active = player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+            addIfAvailable(Player.COMMAND_SEEK_TO_PREVIOUS, android.R.drawable.ic_media_previous, "Previous")
+            if (active) {
+                addIfAvailable(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+            } else {
+                addIfAvailable(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+            }
+            addIfAvailable(Player.COMMAND_SEEK_TO_NEXT, android.R.drawable.ic_media_next, "Next")
+            actions
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -67,6 +106,17 @@
             .setSmallIcon(R.drawable.ic_notif)
             .setOngoing(true)
             .setShowWhen(false)
+            .apply {
+                val actions = transportActions(mediaSession, actionFactory)
+                if (actions.isNotEmpty()) {
+                    actions.forEach { addAction(it) }
+                    // There are at most three buttons, so all of them fit the collapsed view.
+                    setStyle(
+                        MediaStyleNotificationHelper.MediaStyle(mediaSession)
+                            .setShowActionsInCompactView(*IntArray(actions.size) { it })
+                    )
+                }
+            }
             .build()
         // Every call uses the same NOTIFICATION_ID, so each new notification replaces the one
         // already posted.
